The review screen always lists every question of the round, so after a long round a player has to scroll past everything they got right to find their mistakes. The screen should accept an opt-in intent extra that lists only the questions the player missed. Launched without it, the screen should stay exactly as it is.

Today onCreate passes app.getAnswers() straight to the ReviewAdapter, so every answer of the round becomes a row. The only feedback is colour inside each row: a chosen right choice is blue, a chosen wrong one is orange. Nothing narrows the list. The result screen starts this activity with a plain intent, so any filter has to be opt-in, with the default showing everything.

I add a public string constant for a boolean intent extra. When the extra is true, onCreate builds a new list holding only the answers that were not answered correctly and gives that to the adapter. I copy into a fresh ArrayList rather than removing items from the list, because that list belongs to the app object and other screens probably read it. I filter in onCreate rather than hiding rows inside getView. An ArrayAdapter expects one row per item, and hiding rows there would leave empty entries in the list. The import for ArrayList is the only other support needed. The file's header comment says the screen lists every answer straight from the shared list, so it has to be corrected too.

A private helper decides "answered correctly" from the same flags getView already colours by. The answer is correct only if at least one choice is chosen and every chosen choice is correct. That means an unanswered question, with nothing chosen, counts as missed. Choices past CHOICE_LIMIT are hidden in the row but still count here. That seems right, since they are part of the quiz. When every answer is correct, the filtered list is empty and the list shows no rows.

Take a round of three answers where the second had a wrong choice picked. Launched without the extra, which is how the result screen does it now, the list shows three rows, the same as today. Launched with the extra set to true, it shows one row, the second question, with its orange choice. Suppose the third question had no choice picked. With the extra it would show two rows. A test should pin down both cases, and also check that the shared list from app.getAnswers() keeps its size after the filtered screen opens.

@@ -1,7 +1,8 @@
 /*
- * Lists every answer of the last round, read straight from the app object's shared list, so the
- * player can see which choices were picked and whether they were right. onCreate hands that list
- * to an ArrayAdapter subclass. Its getView fills a reused or freshly inflated item_play row with
+ * Lists every answer of the last round, read from the app object's shared list, so the player can
+ * see which choices were picked and whether they were right. When the launching intent sets
+ * EXTRA_WRONG_ONLY to true, only the answers not answered correctly are copied into a new list.
+ * onCreate hands the list to an ArrayAdapter subclass. Its getView fills a reused or freshly inflated item_play row with
  * the question, an optional asset photo and up to CHOICE_LIMIT coloured choice buttons. The back
  * button only finishes the screen.
  */
@@ -21,6 +22,7 @@
 import info.hoang8f.widget.FButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import dallevan.application.quiz.youngfootballplayer.model.Choice;
@@ -41,6 +43,24 @@
     private ReviewAdapter adapter;
     private Button btnBack;
 
+    /**
+     * Boolean intent extra; when true only missed questions are listed. Left out, all are listed.
+     */
+    public static final String EXTRA_WRONG_ONLY = "wrong_only";
+
+    private boolean isAnsweredCorrectly(AnswerVM answer) {
+        boolean pickedCorrect = false;
+        for (Choice choice : answer.getQuiz().getChoices()) {
+            if (choice.isChosen()) {
+                if (!choice.isCorrect()) {
+                    return false;
+                }
+                pickedCorrect = true;
+            }
+        }
+        return pickedCorrect;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_review;
@@ -52,7 +72,18 @@
 
         app = (WorldCupApp) getApplication();
 
-        adapter = new ReviewAdapter(this, app.getAnswers());
+        List<AnswerVM> answers = app.getAnswers();
+        if (getIntent().getBooleanExtra(EXTRA_WRONG_ONLY, false)) {
+            List<AnswerVM> wrongAnswers = new ArrayList<AnswerVM>();
+            for (AnswerVM answer : answers) {
+                if (!isAnsweredCorrectly(answer)) {
+                    wrongAnswers.add(answer);
+                }
+            }
+            answers = wrongAnswers;
+        }
+
+        adapter = new ReviewAdapter(this, answers);
         setListAdapter(adapter);
 
         btnBack = (Button) findViewById(R.id.btn_back);
